If `updateState` or `onProfileSettingUpdated` is called on a `ProfileSettingDetailViewModel` before `setup`, it fails with Kotlin's generic lateinit error. That error names one property and says nothing about `setup` or the affected setting. Both calls should fail at once with an `IllegalStateException`, whatever setting id arrives, saying which call came too early, what is still unset and, for an update, the setting id.

Both entry points depend on state that `setup` supplies, and neither says so when that state is absent. `updateState` passes `profileSetting` and `selectionHint` straight into `buildSelectionSummary`, while `onProfileSettingUpdated` reads `this.profileSetting.id` for its comparison. On a fresh view model, either read throws `UninitializedPropertyAccessException` with the text "lateinit property profileSetting has not been initialized". That names a symptom but not the remedy, which is to call `setup`. The existing comment in `onProfileSettingUpdated` admits the precondition, but a developer reading a crash report never sees that comment.

There is also a half-prepared case. `profileSetting` is a public lateinit property, so it can be assigned directly without `setup`, leaving `selectionHint` unset. An update with the same id is then stored first, and `updateState` throws only afterwards, so the object keeps the new setting although the call failed. An update with a different id is silently ignored, which hides the mistake until a matching one arrives. I want the precondition tested before the id comparison, so that the outcome does not depend on which id comes in first and nothing is stored by a failing call.

I put the test in one private helper that collects the names of the unset properties and uses `check`, because calling too early is a wrong state and not a wrong argument. Returning quietly would be the other option, but it would leave a row without its content and no hint why. Making the properties nullable would change the type of a public property, so I keep lateinit and ask `isInitialized`. The helper takes the operation as a lambda, so the description with the setting id is built only on failure. The id matters because `EditUserActivity` forwards updates from more than one place, and a bare method name would not tell which setting was involved.

On a fresh instance, `updateState()` gives the lateinit text quoted above today; it will give "updateState needs setup to run first; not set: profileSetting, selectionHint". For an update whose id prints as 7, the message becomes "onProfileSettingUpdated for setting 7 needs setup to run first; not set: profileSetting, selectionHint". The exception type changes to `IllegalStateException`, so any code catching the Kotlin lateinit exception would have to follow; I think that is unlikely, but it should be checked. After `setup`, both checks pass, and a matching id still stores the setting and rebuilds the state, while another id is still ignored.

A test should pin both messages on a fresh view model. It should also assign only `profileSetting`, send an update with the same id and one with a different id, and expect each to fail naming only `selectionHint`, with the assigned setting unchanged. A last case should run `setup` first and confirm that matching and non-matching updates behave as they do now. The comment about reading `this.profileSetting` also has to change, since the explicit check now fails before that read.

@@ -102,7 +102,12 @@
         updateState()
     }
 
+    /**
+     * Throws an IllegalStateException when setup has not supplied the display inputs yet.
+     */
     fun updateState() {
+        checkSetUp { "updateState" }
+
         val selectionSummary = buildSelectionSummary(profileSetting, selectionHint)
 
         // Selected whenever the summary differs from the hint, so joined names that equal the hint
@@ -159,9 +164,29 @@
 
     lateinit var profileSetting: ProfileSetting
 
+    /**
+     * Fails with a message that names the operation and every input still missing, in place of the
+     * generic lateinit error. The operation is a lambda so its text is only built on failure.
+     */
+    private fun checkSetUp(operation: () -> String) {
+        val missing = mutableListOf<String>()
+        if (!this::profileSetting.isInitialized) {
+            missing.add("profileSetting")
+        }
+        if (!this::selectionHint.isInitialized) {
+            missing.add("selectionHint")
+        }
+        check(missing.isEmpty()) {
+            "${operation()} needs setup to run first; not set: ${missing.joinToString()}"
+        }
+    }
+
     fun onProfileSettingUpdated(profileSetting: ProfileSetting) {
-        // Updates for other setting ids are ignored; setup must have run first, since reading
-        // this.profileSetting before then throws.
+        // Checked before the ids are compared, so an early call fails for any setting id and
+        // leaves this.profileSetting as it was.
+        checkSetUp { "onProfileSettingUpdated for setting ${profileSetting.id}" }
+
+        // Updates for other setting ids are ignored.
         if (profileSetting.id == this.profileSetting.id) {
             this.profileSetting = profileSetting
             updateState()
